A crash record accepts crash text of any length. A very long text, such as a deep chain of causes or an exception message carrying a whole payload, can make a row too big for Android to read back from the database, so that crash and perhaps others queued with it never get reported.

Records should hold crash text of a bounded size, whether it is newly set or loaded from storage. When text is too long, keep its beginning and end, say clearly how much is missing between them, and leave no broken characters. Text of ordinary size, and missing text, must stay exactly as it is.

At present setContent assigns whatever string it receives, and getContent hands the same string back. Nothing between the two looks at its length. The entity is therefore willing to carry a crash text of several megabytes into the crash_records table, and the DAO implementation binds the getter's value straight into its statement.

Writing such a row is not where it hurts. Android hands query results over through a cursor window, which is 2 MB by default, and one row has to fit into a window whole. A larger row can be inserted and then fail when it is read. That is a bad failure for a crash queue, because the crash looks saved and is lost only later.

The effect probably reaches beyond the one record. The header comment says the uploaded flag and update_time decide which rows CrashRecordDao.query returns and in what order. If reading one row throws, its flag most likely never changes, so the same row is picked again next time and takes its neighbours down with it. How the caller of query handles that exception still has to be checked, but the record should not put it in that position.

Crash text is the field where this can realistically happen. It is free text produced by a failing program: a parser may quote its whole input in the exception message, and a long chain of causes repeats many frames. Paths and ids are short by nature, and cutting one would turn it into a different path or id, so I leave those alone and bound only content.

The setter is the right place for the bound. Every value enters through it, and the DAO implementation also calls setContent when it builds a record from a row, so one rule covers both directions. Doing it in getContent instead would keep the huge string in memory, repeat the work on each call, and let equals compare a text that differs from the one that is stored.

Because the setter runs again on loading, the rule must give the same answer when applied to its own result. I get that by making sure a shortened text, notice included, never exceeds the limit. On the second pass it is then returned as it is, and a record read back holds the same content as the one that was written.

I set the limit in chars, at 256 * 1024, which is 262144. A char needs at most three bytes in UTF-8, so the text takes at most 768 KB, well inside 2 MB with room for the other columns. Counting encoded bytes exactly would allow more plain ASCII through, but it means walking or encoding the whole string at a moment when the app may already be short of memory. The simple count is safe for any script.

Cutting off only the end would be the shortest solution, but it discards the wrong part. A Java stack trace starts with the outermost exception and finishes with the deepest cause, and both matter for diagnosis. So I keep up to 163840 chars from the start and up to 98240 from the end, with 64 chars set aside for a notice in between. The notice states the number of omitted chars, so nobody mistakes the result for a complete trace.

Where the cuts fall matters too. Half a stack frame is misleading, so each cut looks for a line break within 1024 chars and uses it if there is one. The head cut only ever moves backwards and the tail cut only forwards, which means the search can make the result shorter but never longer. The search distance is limited so that one enormous line does not cost most of the text we meant to keep.

If no line break is close enough, the cut lands inside a line and could split a surrogate pair. A lone surrogate has no valid UTF-8 form, so it would not survive storage intact, and the loaded record would no longer equal the saved one. In that case the cut moves one char away from the pair, again in the direction that shortens the text.

Take a text of 3000000 ASCII chars with no line break. Today getContent returns all 3000000, and the row is too large for a 2 MB window. With the bound, the head ends at 163840, the tail starts at 2901760, and the notice reports 2737920 chars omitted. The notice itself is 31 chars with its line breaks, so the content is 262111 chars long. If instead every hundredth char is a line break, the head ends at 163799 and the tail starts at 2901800, so 2738001 chars are reported and both parts consist of whole lines.

Ordinary input takes the early return. A null or a trace of a few thousand chars comes back as the same reference, as it does now. Text of exactly 262144 chars is also kept whole; at 262145 chars without line breaks the notice reports 65 omitted and the result is 262106 long. Losing 65 chars to save 39 looks odd right at the edge, but it is harmless and not worth a special case.

There are two consequences to state openly. Equality works on the shortened content, so two records whose long texts differ only in the omitted part can now be equal, and the comment on equals should say so. Also, a row saved earlier with text over the limit but still readable is shortened once it is loaded. A row already too big to read is not helped, since reading fails before the setter is reached; clearing those would be a job for the DAO.

The constants and helpers are private and static, so Room does not treat the constants as columns and the table schema stays the same. Tests should pin down null, a short text, the exact limit and one char above it, and that both the first and last lines of a long trace survive. They should also check that setting a shortened text again changes nothing, that the reported count matches the gap, and that a pair straddling either cut is not split. An insert and query round trip on a device would confirm the reason for all this.

@@ -4,7 +4,8 @@
  * and two timestamps. CrashRecordDao_Impl writes each field through the getters and reads each one
  * back through the setters. The uploaded flag and update_time drive which rows
  * CrashRecordDao.query returns and in what order. equals and hashCode cover every field, id
- * included.
+ * included. The crash text is the one field a setter may alter: setContent shortens a text that
+ * would make the row too large to read back.
  */
 package com.landaria.echatsdk.logs.db;
 
@@ -22,6 +23,35 @@
 public class CrashRecord {
 
     /**
+     * Longest crash text a record holds, in chars. A char takes at most 3 bytes in UTF-8, so the
+     * text needs at most 768 KB. Android's cursor window is 2 MB by default, and a row that does
+     * not fit into it can be inserted but not read back.
+     */
+    private static final int MAX_CONTENT_LENGTH = 256 * 1024;
+
+    /**
+     * Most chars kept from the start of a text that is too long. The start names the exception
+     * and holds the topmost frames.
+     */
+    private static final int CONTENT_HEAD_LENGTH = 160 * 1024;
+
+    /**
+     * Room set aside for the notice that stands in for the omitted part.
+     */
+    private static final int CONTENT_NOTICE_LENGTH = 64;
+
+    /**
+     * Most chars kept from the end of a text that is too long. The end holds the deepest cause.
+     */
+    private static final int CONTENT_TAIL_LENGTH =
+            MAX_CONTENT_LENGTH - CONTENT_HEAD_LENGTH - CONTENT_NOTICE_LENGTH;
+
+    /**
+     * How far a cut may move to reach a line break, so that stack frames stay whole.
+     */
+    private static final int MAX_LINE_SEARCH = 1024;
+
+    /**
      * 主键，自增
      */
     @PrimaryKey(autoGenerate = true)
@@ -60,6 +90,10 @@
 
     private boolean hasEChat;
 
+    /**
+     * Crash text, never longer than MAX_CONTENT_LENGTH. Assign it only through setContent, which
+     * enforces the limit.
+     */
     private String content;
 
     /**
@@ -100,6 +134,10 @@
         return companyId;
     }
 
+    /**
+     * Returns the crash text as it is stored. If the text was too long, its middle is replaced by
+     * a line telling how many chars were omitted.
+     */
     public String getContent() {
         return content;
     }
@@ -157,8 +195,13 @@
         this.companyId = companyId;
     }
 
+    /**
+     * Keeps the start and the end of a text longer than MAX_CONTENT_LENGTH and drops the middle.
+     * Any other text, null included, is kept as it is. Room also calls this when it loads a row; a
+     * text that was shortened before is within the limit and does not change again.
+     */
     public void setContent(String content) {
-        this.content = content;
+        this.content = limitContent(content);
     }
 
     public void setCreateTime(long createTime) {
@@ -215,7 +258,8 @@
 
     /**
      * Compares all 14 fields, id included, so the same record before and after insert (id 0 versus
-     * an assigned id) is unequal.
+     * an assigned id) is unequal. Content is compared as it is held, so two long crash texts that
+     * differ only in the part setContent omitted can be equal.
      */
     @Override
     public boolean equals(Object o) {
@@ -257,4 +301,54 @@
         result = 31 * result + Long.hashCode(createTime);
         return result;
     }
+
+    /**
+     * Returns content unchanged if it is within the limit, otherwise its start and end with a
+     * notice in between. The result is never longer than MAX_CONTENT_LENGTH.
+     */
+    private static String limitContent(String content) {
+        if (content == null || content.length() <= MAX_CONTENT_LENGTH) {
+            return content;
+        }
+        int headEnd = findHeadEnd(content, CONTENT_HEAD_LENGTH);
+        int tailStart = findTailStart(content, content.length() - CONTENT_TAIL_LENGTH);
+        // The notice must stay within CONTENT_NOTICE_LENGTH, whatever the number in it.
+        return content.substring(0, headEnd)
+                + "\n... " + (tailStart - headEnd) + " chars omitted ...\n"
+                + content.substring(tailStart);
+    }
+
+    /**
+     * Finds where the kept start ends: at the last line break shortly before limit, or at limit
+     * itself. Never returns more than limit.
+     */
+    private static int findHeadEnd(String content, int limit) {
+        int lineBreak = content.lastIndexOf('\n', limit);
+        if (lineBreak >= limit - MAX_LINE_SEARCH) {
+            return lineBreak;
+        }
+        return splitsSurrogatePair(content, limit) ? limit - 1 : limit;
+    }
+
+    /**
+     * Finds where the kept end begins: at the first line starting at or shortly after limit, or at
+     * limit itself. Never returns less than limit.
+     */
+    private static int findTailStart(String content, int limit) {
+        // A break right before limit means that a line starts exactly at limit.
+        int lineBreak = content.indexOf('\n', limit - 1);
+        if (lineBreak >= 0 && lineBreak < limit + MAX_LINE_SEARCH) {
+            return lineBreak + 1;
+        }
+        return splitsSurrogatePair(content, limit) ? limit + 1 : limit;
+    }
+
+    /**
+     * Tells whether a cut before index would separate the two halves of one character. A lone half
+     * has no valid UTF-8 form and would not survive being stored.
+     */
+    private static boolean splitsSurrogatePair(String content, int index) {
+        return Character.isHighSurrogate(content.charAt(index - 1))
+                && Character.isLowSurrogate(content.charAt(index));
+    }
 }
